The 2020 RPPS report test never exercises the fourth value column. Every assertion expects zero there, and a comment even notes that no seeded row reaches it. A report that dropped, shifted or double-counted the oldest year would still pass.

The seed data should also include exercise-2020 rows for that year in both plans. The assertions should then pin real fourth-column totals for revenue, expense, result, contributions and administration. They should also prove that a row from another exercise in the same year does not leak in.

Checks that the instalment line is absent should name the missing field when they fail.

Today the seed in `dados` inserts five rows. Rows 1 to 3 belong to exercise 2020, for the years 2018 and 2017. Row 4 is exercise 2019 and row 5 is exercise 2018. In the first test every `assertValores` call passes 0 as the last argument, and the comment says "the fourth column has no rows at all". So the last argument of `assertValores`, which checks `getValorAno4`, only ever compares against an empty column. If the business object took the fourth year from the wrong column, forgot it, or summed it into another, this test would not notice.

Which calendar year is the fourth column? The 2018 test queries the DAO with `buscarReceitasDespesasRpps(2018, 2014, 2016)`. There the 30 of row 5, year 2016, lands in the first value column. For exercise 2020, `getAno2` is asserted as 2018 and the 2017 row feeds the second column. The columns therefore probably run from exercise minus two down to exercise minus four. That makes the fourth column for 2020 the year 2016. This is an inference from the parameters the file already uses. The new totals only hold if it is right.

I add two rows for exercise 2020 and year 2016, one per plan. Row 6, for plan 1, carries 60 of civil insured contributions, 15 of employer instalments, 25 of retirements, 4 of administration revenue and 1 of administration expense. Row 7, for plan 2, carries 30 of insured contributions and 10 of shortfall coverage. Every other column is NULL. The NULLs also check again that empty values come back as zero rather than null, which `assertValores` depends on.

Year 2016 is chosen on purpose. Row 5 already sits in year 2016, but under exercise 2018. A query that filtered only by year would pull row 5's 30 of instalments into the fourth column of the 2020 report. Row 4 already guards the first column the same way, with its 999 in year 2018. Row 5 now does that for the fourth column as well, so both the year bounds and the exercise filter are pinned.

The new expected values follow from the seed. Plan 1 revenue in the fourth column is 60 + 15 = 75, because the existing comment says the instalment value still counts in the total from 2019 on. If row 5 leaked, this would be 105. Plan 1 expense is 25, since row 6 has no pensions. The plan 1 result is 75 − 25 = 50. Plan 2 revenue is 30, and with no retirements its result is 30 as well. The contributions table gets 10 from row 7's coverage column. Administration revenue is 4, because row 7 leaves that column NULL. The administration total is 4 − 1 = 3.

Take one example, `totalDasReceitasPrevidenciariasRpps2019`. Today the expectation is 590, 100, 0. With the new rows it becomes 590, 100, 75. The first two columns do not move, because the new rows are only in year 2016. The same holds for every other table.

The 2018 test is not affected. It asks the DAO for exercise 2018, and rows 6 and 7 are exercise 2020. Its comment that only row 5 qualifies stays true, and its expected values stay 30, 0, 0 and 0, 0, 0.

The comments that become false need fixing. The remark at the top of `dados` about which rows belong to 2020 must now include rows 6 and 7. It should also say why row 5 is kept in year 2016. The phrase "the fourth column has no rows at all" in the first test must go. I also add comments for the new fourth-column figures, so each value can be traced back to a row the way the existing comments allow.

The instalment checks are the second small gap. The two `assertTrue(...noneMatch(...))` lines fail with no message, so a failure does not say which field reappeared. I add a public static helper, `assertSemLinha`, next to `linha` and `assertValores`. It asserts absence and includes the field name in the message, in the same Portuguese style as "ano 2 de". Both absence checks in the first test now use it. The 2022 test imports `linha` and `assertValores`, so their signatures stay as they are. The new helper is only added, and the 2022 test can adopt it later if it wants.

I considered a separate test just for the fourth column. That would repeat the `process` call and split the traced totals across two methods. The seed is shared anyway, so the existing assertions would have to change their last argument regardless. Updating them in place keeps one traceable picture of the report.

One thing still has to be checked. `existemDados` currently returns false even though exercise-2020 rows exist. So its rule probably does not depend on these rows, and two more 2020 rows should not change its answer. Its assertion stays as it is.

After the change, a test run should pin that each table's fourth column carries the 2016 figures of exercise 2020 only. It should also pin that the first two columns are unchanged, that empty cells in the new rows read as zero, and that a reappearing instalment line fails with its name.

@@ -36,10 +36,12 @@
 
 	@BeforeAll
 	void dados() throws Exception {
-		// Only rows 1 to 3 belong to exercise 2020. Row 4 (exercise 2019) and row 5 (exercise
-		// 2018) must be ignored by the 2020 run, and row 5 feeds the pre-2019 test.
+		// Rows 1 to 3, 6 and 7 belong to exercise 2020. Row 4 (exercise 2019) and row 5 (exercise
+		// 2018) must be ignored by the 2020 run, and row 5 feeds the pre-2019 test. Row 5 shares
+		// the year 2016 with rows 6 and 7, so a year-only filter would leak its 30 into the fourth
+		// column of the 2020 report.
 		sql("INSERT INTO ENTIDADE (CODENTIDADE, NOME, TIPOENTIDADE) VALUES (1, 'Prefeitura de Vila Nova', 1)",
-				// LDO de 2020: anos 2018 (ano 2) e 2017 (ano 3); plano 1 previdenciário, 2 financeiro
+				// LDO de 2020: anos 2018 (ano 2), 2017 (ano 3) e 2016 (ano 4); plano 1 previdenciário, 2 financeiro
 				"INSERT INTO SCP55_RECEITAS_DESPESAS_RPPS (ID, EXERCICIO, ANO, TP_PLANO, VL_CONTRIB_SEGURADOS_CIVIL, VL_CONTRIB_PATRONAIS_CIVIL,"
 						+ " VL_CONTRIB_PATRONAIS_PARCELAMENTO, VL_APORTES_AMORTIZACAO_DEFICIT, VL_APOSENTADORIAS, VL_PENSOES, VL_RECEITAS_ADM_CORRENTES,"
 						+ " VL_DESPESAS_ADM_CORRENTES, VL_COBERTURA_INSUFICIENCIAS) VALUES"
@@ -47,7 +49,9 @@
 						+ " (2, 2020, 2018, 2, 100, NULL, NULL, NULL, 90, NULL, 5, 3, 20),"
 						+ " (3, 2020, 2017, 1, 100, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL),"
 						+ " (4, 2019, 2018, 1, 999, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL),"
-						+ " (5, 2018, 2016, 1, NULL, NULL, 30, NULL, NULL, NULL, NULL, NULL, NULL)");
+						+ " (5, 2018, 2016, 1, NULL, NULL, 30, NULL, NULL, NULL, NULL, NULL, NULL),"
+						+ " (6, 2020, 2016, 1, 60, NULL, 15, NULL, 25, NULL, 4, 1, NULL),"
+						+ " (7, 2020, 2016, 2, 30, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 10)");
 	}
 
 	@Test
@@ -60,24 +64,27 @@
 		assertEquals("AVALIAÇÃO DA SITUAÇÃO FINANCEIRA E ATUARIAL DO RPPS", relatorio.getNmSubtituloRelatorio());
 		assertEquals(2018, relatorio.getAno2());
 		// Plan 1 in 2018 sums 300 + 200 + 50 + 40 = 590, so the 50 of instalments still counts.
-		// For 2017 only the 100 of row 3 exists, and the fourth column has no rows at all.
-		assertValores(linha(relatorio.getReceitasPlanoPrevidenciario(), "totalDasReceitasPrevidenciariasRpps2019"), 590, 100, 0);
-		// Retirements 250 plus pensions 70 give 320.
-		assertValores(linha(relatorio.getDespesasPlanoPrevidenciario(), "totalDespesasPrevidenciariasRpps2020"), 320, 0, 0);
-		// The result is revenue minus expense: 590 − 320 = 270, and 100 − 0 = 100.
-		assertValores(relatorio.getResultadoPrevidenciarioPlanoPrevidenciario().get(0), 270, 100, 0);
-		assertValores(linha(relatorio.getReceitasPlanoFinanceiro(), "totalDasReceitasPrevidenciariasRpps"), 100, 0, 0);
-		// The financial plan has 100 of revenue minus 90 of retirements, which leaves 10.
-		assertValores(relatorio.getResultadoPrevidenciarioPlanoFinanceiro().get(0), 10, 0, 0);
-		// The 20 comes from the shortfall-coverage column of row 2.
-		assertValores(relatorio.getAportesDeRecursosParaPlanoFinanceiroRpps().get(0), 20, 0, 0);
-		// a administração soma os dois planos
-		assertValores(linha(relatorio.getReceitaDaAdministracao(), "receitasAdministracaoCorrentes"), 15, 0, 0);
-		// Administration revenue 10 + 5 = 15, minus expenses 8 + 3 = 11, gives 4.
-		assertValores(relatorio.getTotalDaAdministracao().get(0), 4, 0, 0);
+		// For 2017 only the 100 of row 3 exists. For 2016 row 6 gives 60 + 15 = 75; row 5's 30
+		// of the same year belongs to exercise 2018 and must stay out, or the total would be 105.
+		assertValores(linha(relatorio.getReceitasPlanoPrevidenciario(), "totalDasReceitasPrevidenciariasRpps2019"), 590, 100, 75);
+		// Retirements 250 plus pensions 70 give 320; in 2016 only row 6's 25 of retirements.
+		assertValores(linha(relatorio.getDespesasPlanoPrevidenciario(), "totalDespesasPrevidenciariasRpps2020"), 320, 0, 25);
+		// The result is revenue minus expense: 590 − 320 = 270, 100 − 0 = 100 and 75 − 25 = 50.
+		assertValores(relatorio.getResultadoPrevidenciarioPlanoPrevidenciario().get(0), 270, 100, 50);
+		// Row 7 gives the financial plan 30 of revenue in 2016.
+		assertValores(linha(relatorio.getReceitasPlanoFinanceiro(), "totalDasReceitasPrevidenciariasRpps"), 100, 0, 30);
+		// The financial plan has 100 of revenue minus 90 of retirements, which leaves 10; in 2016
+		// there is no expense, so the 30 stays whole.
+		assertValores(relatorio.getResultadoPrevidenciarioPlanoFinanceiro().get(0), 10, 0, 30);
+		// The 20 and the 10 come from the shortfall-coverage column of rows 2 and 7.
+		assertValores(relatorio.getAportesDeRecursosParaPlanoFinanceiroRpps().get(0), 20, 0, 10);
+		// a administração soma os dois planos; em 2016 só a linha 6 tem valor
+		assertValores(linha(relatorio.getReceitaDaAdministracao(), "receitasAdministracaoCorrentes"), 15, 0, 4);
+		// Administration revenue 10 + 5 = 15, minus expenses 8 + 3 = 11, gives 4; in 2016 4 − 1 = 3.
+		assertValores(relatorio.getTotalDaAdministracao().get(0), 4, 0, 3);
 		// desde 2019 a linha do parcelamento de débitos sai do quadro, mas o valor conta no total
-		assertTrue(relatorio.getReceitasPlanoPrevidenciario().stream().noneMatch(v -> v.getNomeCampo().equals(PARCELAMENTO)));
-		assertTrue(relatorio.getReceitasPlanoFinanceiro().stream().noneMatch(v -> v.getNomeCampo().equals(PARCELAMENTO)));
+		assertSemLinha(relatorio.getReceitasPlanoPrevidenciario(), PARCELAMENTO);
+		assertSemLinha(relatorio.getReceitasPlanoFinanceiro(), PARCELAMENTO);
 	}
 
 	@Test
@@ -109,6 +116,11 @@
 		return quadro.stream().filter(v -> v.getNomeCampo().equals(nomeCampo)).findFirst().orElseThrow();
 	}
 
+	public static void assertSemLinha(List<LdoReceitasDespesasRppsModelView2018> quadro, String nomeCampo) {
+		// The message carries the field name, so a line that comes back is reported by name.
+		assertTrue(quadro.stream().noneMatch(v -> v.getNomeCampo().equals(nomeCampo)), "linha " + nomeCampo + " não deveria estar no quadro");
+	}
+
 	public static void assertValores(LdoReceitasDespesasRppsModelView2018 linha, int ano2, int ano3, int ano4) {
 		// compareTo ignores scale, so 590.00 matches 590. A null column value would throw instead
 		// of comparing, so empty columns must come back as zero.
